While media is casting, every position the player reports is passed straight to Flutter, however little playback has moved since the last one. An app that only draws a coarse slider has no way to ask for fewer updates, so it pays for a method channel call each time. Let the host app choose how far playback must move before Flutter is told again. The position shown after a pause must still be exact, jumps must still arrive at once, and an app that chooses nothing must get every position as it does today.

The SendMediaCurrentPosition branch of the command observer does one thing: it calls invokeUpdatePositionMethod with it.position, and that goes straight to castMethodChannel. Nothing compares the position with the one before it, so a report that moves playback by a few units costs the same channel call as a jump of several minutes. How often reports arrive is decided in the cast manager, probably on a fixed timer, and the bridge offers the host app no say in the matter.

The bridge is the right place for this choice, because it is where a player position becomes a Flutter call. Changing the reporting rate inside the manager would be the obvious alternative, but I would have to check how that listener is driven. A slower rate would also delay the news of a seek, whereas a rule based on distance lets a large jump through immediately. Filtering on the Dart side would come too late, since the channel call has already been made by then.

So I add a minimum step, minPositionStep, with a public updateMinPositionStep to set it. A position goes to Flutter when it differs from the last sent one by at least the step, and it is held back otherwise. I use the absolute difference, because seeking backward moves the position down and that must count as movement too. The step is measured in whatever unit the player uses for its positions, which is probably milliseconds, and the comment on the function says so without promising a unit.

The default is 0. An absolute difference is never below 0, so with that value the comparison never holds anything back, and two equal positions in a row are both sent, just as now. MainActivity only calls CastingBridge.init(this, flutterEngine), so it never sets a step and sees no difference. A negative step behaves like 0 for the same reason, so I see no need to reject it.

Take a step of 1000 and reports of 5000, 5400, 5900 and 6100 after a fresh start. The present branch makes four channel calls. With the step, 5000 is sent because nothing has been sent yet, 5400 and 5900 are held back because they are 400 and 900 away, and 6100 is sent because it is 1100 away. If the user then seeks back to 2000, the difference is 4100 and that position goes out as soon as it is reported.

Holding positions back creates one new problem, which is the pause. Suppose 6700 is the last report before playback pauses. It is only 600 past 6100, so Flutter would keep showing 6100 for as long as the pause lasts, because no later report comes along to correct it. I therefore remember the newest held-back position and send it in the SendMediaPausedCommand branch, before invokeMediaSuccessfullyPausedMethod. That order matters: Flutter learns the exact position first and the paused state second. With the default step nothing is ever held back, so the pause branch makes no additional call.

I do not want the same flush in every place where position updates end. When Flutter itself asks for updates to stop, sending one more would go against the request, and when media finishes a slightly earlier position has no value. Putting the flush inside removeMediaPositionListener would cover all of those cases at once, which is too broad. The pause branch is the only one that needs it, so that is the only place it goes.

What does belong in removeMediaPositionListener is clearing the two remembered values. A position left over from an earlier stretch of playback must not be sent by some later pause, and the next stretch should start without a comparison against an old number. After the clear, the next position that arrives is always sent, whatever the step is. In the pause branch the clear follows the flush, so the held-back value is used before it is dropped.

If playing is signalled twice without the listener being removed in between, the last sent position simply carries over. I accept that, because a report is only ever held back when it is closer than the step to what Flutter was last told. Changing the step during playback is safe too, since the new value applies from the next report onward. All of this state is touched from LiveData observers, which run on the main thread, so I add no locking; updateMinPositionStep should be called from there as well.

A test with a fake channel should pin down the 5000 to 6100 sequence with a step of 1000, including that a difference of exactly 1000 is sent. It should check that a pause after 6700 sends 6700 and then the paused call, and that a pause with nothing held back sends only the paused call. It should also check that the default step forwards every report, including repeated equal ones, and that a position held back before the listener is removed never surfaces afterwards.

@@ -20,6 +20,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,7 +82,7 @@
                 }
 
                 it is CastCommand.SendMediaCurrentPosition -> {
-                    invokeUpdatePositionMethod(it.position)
+                    forwardPosition(it.position)
                 }
 
                 // Position updates run only while media plays. Playing adds the listener, and
@@ -92,6 +93,9 @@
                 }
 
                 it == CastCommand.SendMediaPausedCommand -> {
+                    // No later update would correct the position during a pause, so the exact one
+                    // is sent before the paused status.
+                    sendHeldBackPosition()
                     invokeMediaSuccessfullyPausedMethod()
                     removeMediaPositionListener()
                 }
@@ -357,6 +361,56 @@
     }
 
     /**
+     * The least distance between two positions sent to Flutter. Defaults to 0, so every reported
+     * position is sent until updateMinPositionStep is called.
+     */
+    private var minPositionStep = 0L
+
+    /**
+     * The last position sent to Flutter, or null if none was sent since the position listener was
+     * last removed.
+     */
+    private var lastSentPosition: Long? = null
+
+    /**
+     * The newest position that was too close to the last sent one, or null if none is held back.
+     */
+    private var heldBackPosition: Long? = null
+
+    /**
+     * Sets how far playback must move, in either direction, before Flutter is told again.
+     * The exact position is still sent when playback pauses.
+     *
+     * @param minPositionStep The least distance, in the unit of the positions the player reports.
+     */
+    fun updateMinPositionStep(minPositionStep: Long) {
+        this.minPositionStep = minPositionStep
+    }
+
+    /**
+     * Sends a reported position to Flutter, or holds it back if playback has hardly moved.
+     *
+     * @param position The position reported by the player.
+     */
+    private fun forwardPosition(position: Long) {
+        val lastSent = lastSentPosition
+        if (lastSent != null && abs(position - lastSent) < minPositionStep)
+            heldBackPosition = position
+        else
+            sendPosition(position)
+    }
+
+    private fun sendPosition(position: Long) {
+        lastSentPosition = position
+        heldBackPosition = null
+        invokeUpdatePositionMethod(position)
+    }
+
+    private fun sendHeldBackPosition() {
+        heldBackPosition?.let { sendPosition(it) }
+    }
+
+    /**
      * Checks whether the given device is the currently connected one.
      *
      * @param device The [Device] to compare.
@@ -428,6 +482,9 @@
      */
     private fun removeMediaPositionListener() {
         castManager.removeMediaPositionListener()
+        // Positions from this stretch of playback must not affect the next one.
+        lastSentPosition = null
+        heldBackPosition = null
     }
 
     /**
